The security check page only checks that some phone text ended up on screen before it lets the user continue. If the previous page passes an empty phone string, the display becomes a bare "+86" and the user can go on with no number at all. A missing id is never checked. A number passed as "+86 138 1234 5678" is shown with a doubled, unmasked prefix. The page should recognise an unusable phone or id when it opens. It should show the reason in its hint line and refuse to continue. It should mask well-formed numbers even when they carry a country code or separators.

Right now getDataFromPrevious reads "phone" and "id" from the starting Intent. If phone is not null, it sets tvPhone to "+86" plus replacePhone(phone). The send handler then decides whether to continue only by checking whether tvPhone's text is empty. The comment above that check assumes an empty view means the phone extra was missing. That assumption breaks as soon as phone is non-null but useless, because the "+86" prefix alone makes the view non-empty.

Take an empty phone string. Today phone != null holds, replacePhone("") returns "" because its length is not 11, and tvPhone shows "+86". The isEmpty check passes, and the handler opens SecurityPasswordActivity with an empty phone and finishes this page. The user has nowhere to go back to. Take "+86 138 1234 5678". Its length is not 11, so replacePhone returns it unchanged and the screen reads "+86+86 138 1234 5678". That shows the full number without the masking this page exists to apply. The id is never inspected at all. A null id goes straight to the password page.

The root cause is that the validity decision is made from a display side effect instead of from the data. So I want getDataFromPrevious to decide once, when the page opens, whether the data is usable. The click handler will then consult that decision rather than the TextView. I keep the decision as a nullable String, invalidReason, where null means fine. That way the same value tells the handler whether to proceed and tells the user why not. A separate boolean plus a message would be two things to keep in step.

Validation needs a normalised form of the number. normalizePhone drops whitespace and hyphens, then strips a leading "+86". It also strips a bare "86" prefix, but only when the result is 13 characters long. That way an ordinary 11-digit number that happens to start with 86 is never touched, and none does anyway, because mainland mobiles start with 1. The rest must match a leading 1 followed by ten digits. I use java.util.regex.Pattern for that, compiled once as a static constant, so the file gains one standard-library import. If the normalised string does not match, normalizePhone returns null. localPhone being null then simply means the format is unusable.

checkData orders its checks so the message is the most useful one. First it checks for an empty or missing phone, then a malformed phone, then a missing id. Each message asks the user to go back and retry. That fits a page reached from the security settings screen, which builds the Intent and presumably can be re-entered to fetch fresh data. The message goes into tvHint, which is bound today but never written. The send handler keeps its existing toast "数据异常，请重试" for the blocked case, so that text does not change.

I considered disabling tvSendVertification when the data is bad. But a disabled view would swallow the click, the toast would never fire, and the user would get no feedback on tapping. Leaving it clickable keeps the current fallback behaviour and adds the hint on top.

What gets forwarded deserves care. The password page and whatever it talks to probably expect the phone value exactly as this page received it. So the Intent still carries the original phone and id fields unchanged. localPhone is used only for display and validation. That keeps the change confined to this page's job and avoids altering anything a server may rely on.

replacePhone itself stays as it is. It is now always called with a validated 11-digit string, so its masking branch always applies. Its fallback of returning other lengths unchanged remains true and harmless. The comment above the send check has to change, because the handler no longer reasons from tvPhone's text. The "拿到手机号码" marker moves to the new condition, where it is still accurate.

With the new lines, "+86 138 1234 5678" with id "42" normalises to "13812345678", and tvPhone shows "+86138****5678". Tapping send forwards phone "+86 138 1234 5678" and id "42", exactly as before. An empty phone sets invalidReason to "未获取到绑定的手机号码，请返回后重试". tvPhone is not set, tvHint shows that reason, and tapping send only shows the toast. A well-formed "13812345678" with a null id shows the masked number but tvHint reads "未获取到用户信息，请返回后重试", and continuing is blocked. A plain "13812345678" with a valid id behaves exactly as it does today.

Edge cases: "8613812345678" is 13 characters and loses its "86". "86123" does not start with "+86", is not 13 characters, and fails the pattern, so it is reported as malformed. A number like "12345678901" passes, because the pattern only requires a leading 1 followed by ten digits. I deliberately avoid tighter operator-prefix rules that would go stale. tvPhone is left untouched when data is invalid, just as it was when phone was null. So the view stays at whatever the layout gives it, which the old code already assumed to be empty.

A test should pin down several things. The empty-string and null-id cases must not start SecurityPasswordActivity. The formatted "+86 138 1234 5678" must render as "+86138****5678" while forwarding the original string. An already clean 11-digit number with an id must still proceed and finish the page.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
 
     private String id;       // 获取用户的id
     private String phone;    // 获取用户的手机号码
+    private String localPhone;    // 去掉国家码和分隔符后的11位手机号码，格式不对时为null
+    private String invalidReason; // 数据不可用的原因，为null时表示数据正常
+
+    // 中国大陆手机号码：以1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
                 finish();
                 break;
             case R.id.tvSendVertification_SecurityCheckActivity:  // 跳转到安全密码页面
-                // tvPhone is filled only when the Intent carried a phone, so an empty view means
-                // that extra was missing.
-                if (!TextUtils.isEmpty(tvPhone.getText())) {
+                // getDataFromPrevious already decided whether the phone and id are usable; when
+                // they are not, the reason is shown in tvHint and the page does not go on.
+                if (invalidReason == null) {
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
                     intent.putExtra("id", id);
@@ -83,9 +90,54 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         id = intent.getStringExtra("id");
-        if (phone != null) { // 拿到手机号码
-            tvPhone.setText("+86" + replacePhone(phone));
+        localPhone = normalizePhone(phone);
+        invalidReason = checkData();
+        if (localPhone != null) { // 拿到手机号码
+            tvPhone.setText("+86" + replacePhone(localPhone));
         }
+        if (invalidReason != null) {
+            tvHint.setText(invalidReason);
+        }
+    }
+
+    /**
+     * 检查上个页面传来的数据，返回不可用的原因，数据正常时返回null
+     */
+    private String checkData() {
+        if (TextUtils.isEmpty(phone)) {
+            return "未获取到绑定的手机号码，请返回后重试";
+        }
+        if (localPhone == null) {
+            return "绑定的手机号码格式不正确，请返回后重试";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "未获取到用户信息，请返回后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉空格、横线和+86/86国家码，得到11位手机号码；格式不对时返回null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(result).matches() ? result : null;
     }
 
     /**
